Reordering professions on this page cannot be trusted. When a drag step jumps over several rows, the order that gets stored differs from the one the rows showed. After the first drag, every later long press stores and redraws the list again, even if nothing moved. And when the system recreates the page, it shows the order it was opened with, so the next drag overwrites the user's saved order with one built on the old list. The order on screen, the stored order and the order after recreation should agree, and storing should happen only when the order really changed.

The page has one job: let the user put the professions of a school in order and store that order. Three separate habits of the present code work against it, and two of them, the first and the third, show up as the same symptom, an order the user did not choose. I treat them together, because mending one alone still leaves the stored order unreliable.

The first is in onItemMove. It calls Collections.swap on position and targetPosition and then tells the adapter notifyItemMoved with the same two numbers. Those mean the same thing only when the positions are neighbours. notifyItemMoved says that one row leaves its place and the rows between close up, while a swap exchanges the two ends and leaves the middle where it was.

Take a list A, B, C, D and a step from 0 to 2. Under the present lines the data becomes C, B, A, D, while the rows animate to B, C, A, D. When the drag ends, clearView hands C, B, A, D to updateProfList and redraws, so the rows jump to an order the user never made. With a step from 0 to 1 both readings give B, A, C, D, which is why the fault stays hidden in slow drags. A quick drag can choose a drop target further away, so the longer step is a normal case.

The second habit is the changed flag. onItemMove sets it to true, even before it knows whether there is anything to move, and clearView tests it but never sets it back. From the first step onwards, every call of clearView passes the check, including one that follows a long press with no movement. The same order is then written again and every row is redrawn. A drag that goes away and comes back to its starting place is written as well.

The third is recreation. initData takes the list from schoolInfo.getProfList(), and schoolInfo comes from the intent. The intent is built by EditSchoolClickListener when the page is opened, and nothing here carries a later order back into it. onCreate only passes the saved state to its superclass. So if the user turns A, B, C into B, A, C and the page is then recreated, the rows say A, B, C again although B, A, C is stored. If the user now moves C up one place, A, C, B is stored and the earlier choice is gone.

For the move itself I want the data to follow exactly what notifyItemMoved announces. Removing the entry and inserting it at the target would do, but it changes the size of the list for a moment, and if the insert failed an entry would be lost. Rotating the stretch between the two positions by one gives the same result in place, and Collections is already imported. Going down, the stretch rotates by -1 and A, B, C becomes B, C, A. Going up, it rotates by 1 and A, B, C becomes C, A, B.

That rotation covers the edge cases without extra branches. Neighbouring positions give a stretch of two, where a rotation is the same as the old swap. Equal positions give a stretch of one, which does not change. Negative positions are still ignored, and an empty list still returns early. A position past the end still throws, as the swap does, and it throws before any entry has moved.

To decide whether to store, I could simply reset changed to false at the end of clearView. That would cure the repeated writes after an idle long press, but not the drag that returns to where it began. Instead I keep a copy of the list from before the first step and compare with it when the drag ends. The comparison is by identity, position by position, because I do not know how the model class defines equality, and two entries that count as equal must still not be mistaken for each other.

The copy is taken lazily in onItemMove, when none is held, and dropped in clearView. This also behaves well if the callback for one drag arrives while another drag has already begun. clearView then stores the order as it stands, and the next step takes a fresh copy of that same order, so the later comparison is made against what is stored.

For recreation, the instance state is the right place. Writing the list back into the intent would probably help after a rotation, but not when the process has been killed, since the system then supplies its own copy of the intent. Reading the order back from storage would be another way, but nothing in these lines offers a call for it, and I do not want to guess one. The entries already travel inside a serializable extra, so they can probably go into a Bundle the same way.

The restored list is read at the start of onCreate, ahead of super.onCreate and setContentView. The base class probably calls initData from somewhere in that sequence, and I prefer not to depend on the exact point. initData then picks the restored list if there is one and the intent's list otherwise. Since this happens where infoList is declared, the limit check for the add tip described just below it counts the restored entries too. An empty list is kept as well, so a page whose last entry has gone does not bring the old ones back.

One case joins the second and third problems: the state may be saved while a drag is still under way. The list then holds an order that has not been stored, and whether clearView still comes before the page goes away is uncertain. So onSaveInstanceState stores the order when it differs from the copy. It leaves the copy in place, because if the page survives, clearView must still see the difference and redraw the rows. The price is one repeated write of the same order in that rare case, which I accept.

Callers see little of this. The page reads the same extras as before, and updateProfList gets the same kind of arguments. What differs is that it is no longer called when the order is unchanged, and that rows are not redrawn then either. The comment at the top of the file describes swapping and the changed flag, so it has to be rewritten to match.

A test should pin down the step from 0 to 2 on A, B, C, D and expect B, C, A, D, and the step from 2 to 0 with C, A, B, D. It should check that a drag there and back stores nothing, and that a second clearView without a step stores nothing either. Last, it should reorder, recreate the page, and expect the new order in the adapter, then repeat that with the state saved halfway through a drag and expect that order to be stored too.

@@ -1,10 +1,12 @@
 /*
  * Reorders the professions inside one chosen school of a wish list. initData reads the school,
  * group number, profession limit and batch info from the intent, fills the header and list, and
- * attaches a touch helper that allows long-press drags but no swipes. Each drag step swaps two
- * entries in the adapter's list and sets changed. When the touch callback calls clearView, the new
- * order is saved for the group through WishFillWishUtils.updateProfList and the list is redrawn. A
- * tip leads to the filter list for adding more.
+ * attaches a touch helper that allows long-press drags but no swipes. Each drag step moves one
+ * entry to its new place in the adapter's list. When the touch callback calls clearView, the order
+ * is compared with the one before the drag; only if it differs is it saved for the group through
+ * WishFillWishUtils.updateProfList and the list redrawn. The current list is also kept in the
+ * instance state, so a recreated page does not fall back to the order in the intent. A tip leads to
+ * the filter list for adding more.
  */
 package cn.seltenix.app.act.wishfill;
 
@@ -30,15 +32,25 @@
 import cn.seltenix.app.utils.ListUtils;
 import cn.seltenix.app.utils.wishfill.WishFillWishUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WishFillWishSchProfEditActivity extends BaseActivity implements ItemTouchCallback.TouchActionListener{
     /**
-     * Stays false until the first move, so clearView does nothing before anything has been
-     * reordered.
-     */
-    private boolean changed = false;
+     * Instance state key of the profession list in its current order.
+     */
+    private static final String STATE_PROF_LIST = "profList";
+
+    /**
+     * Copy of the list taken at the first step of a drag; null while no step is waiting for
+     * clearView.
+     */
+    private List<WishFillWishProfInfo> orderBeforeDrag = null;
+    /**
+     * List kept by the previous instance of this page; null when the page is opened afresh.
+     */
+    private List<WishFillWishProfInfo> restoredProfList = null;
 
     private RecyclerView recyclerView;
     private WishProfAdapter adapter;
@@ -55,15 +67,11 @@
 
     @Override
     public void clearView() {
-        // Saving is skipped when nothing has moved, no adapter exists yet, or the list is null or
-        // empty.
-        if (!changed) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        if (ListUtils.isEmpty(adapter.getData())) {
+        // A long press without any step, or a drag that ends where it began, leaves nothing to
+        // save or redraw.
+        boolean reordered = isReordered();
+        orderBeforeDrag = null;
+        if (!reordered) {
             return;
         }
 
@@ -86,7 +94,8 @@
         schoolName.setText(schoolInfo.getSchoolName());
         cityName.setText(schoolInfo.getCityName());
 
-        List<WishFillWishProfInfo> infoList = schoolInfo.getProfList();
+        // The intent still holds the order the page was opened with, so a restored list wins.
+        List<WishFillWishProfInfo> infoList = restoredProfList != null ? restoredProfList : schoolInfo.getProfList();
         // Example: a limit of 6 with 6 professions hides the tip, while 5 professions, or a null
         // or zero limit, shows it.
         if (wishProfNum != null && wishProfNum > 0 && infoList != null && infoList.size() >= wishProfNum) {
@@ -131,11 +140,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the list is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredProfList = (ArrayList<WishFillWishProfInfo>) savedInstanceState.getSerializable(STATE_PROF_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_fill_wish_sch_prof_edit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // A drag may still be under way. Its order is saved now, but orderBeforeDrag is kept so
+        // that a later clearView still redraws the rows.
+        if (isReordered()) {
+            WishFillWishUtils.updateProfList(adapter.getData(), groupNum);
+        }
+        ArrayList<WishFillWishProfInfo> currentList = new ArrayList<>(adapter.getData());
+        outState.putSerializable(STATE_PROF_LIST, currentList);
+    }
+
+    /**
+     * Tells whether the list differs from the copy taken at the first step of the drag. Entries
+     * are compared by identity; a null or empty list never counts as reordered.
+     */
+    private boolean isReordered() {
+        if (orderBeforeDrag == null || adapter == null) {
+            return false;
+        }
+        List<WishFillWishProfInfo> dataList = adapter.getData();
+        if (ListUtils.isEmpty(dataList)) {
+            return false;
+        }
+        if (dataList.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String getPageName() {
@@ -144,18 +196,24 @@
 
     @Override
     public void onItemMove(int position, int targetPosition) {
-        // changed is set before the empty check, but clearView rechecks the list before saving.
-        changed = true;
         List<WishFillWishProfInfo> dataList = adapter.getData();
         if(ListUtils.isEmpty(dataList)) {
             return;
         }
-        // Negative positions such as RecyclerView.NO_POSITION are ignored; otherwise the two
-        // entries are swapped in the adapter's own list and the move is animated.
-        if (position >= 0 && targetPosition >= 0) {
-            Collections.swap(dataList, position, targetPosition);
-            adapter.notifyItemMoved(position, targetPosition);
-        }
+        // Negative positions such as RecyclerView.NO_POSITION are ignored.
+        if (position < 0 || targetPosition < 0) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(dataList);
+        }
+        // Rotating the stretch between both positions by one moves the entry and shifts those in
+        // between, which is what notifyItemMoved announces. Example: 0 to 2 turns A, B, C, D into
+        // B, C, A, D.
+        int start = Math.min(position, targetPosition);
+        int end = Math.max(position, targetPosition) + 1;
+        Collections.rotate(dataList.subList(start, end), position < targetPosition ? -1 : 1);
+        adapter.notifyItemMoved(position, targetPosition);
     }
 
     @Override
